Screens that list users, such as the ranking and sign lists, can only show a masked user id from this entry, even when the user has a nickname. The nickname is already carried on the entry but never offered as a display label, so every caller that wants "nickname if set, otherwise masked id" has to write that choice itself. The entry should offer a ready-made label: the trimmed nickname when one is present, otherwise the masked id. This should exist for both masking styles. Existing masking results must not change.

The entry holds a nickname, a value, a user id and an avatar. For display it offers two ways of masking the id. `getEncryptName` keeps the first three and last four characters around "****" once the id reaches 8 characters. `getEncryptedUserId` keeps the first three characters and everything from index 7, or two characters and everything from index 4 for ids of length 5 to 7. Both turn a null id into an empty string. Nothing in the class produces a label from the nickname, even though the field and its getter exist.

As far as I know of the program, the ranking list view sets its account text straight from `user.getEncryptName()`. The crunchies adapter passes `getUserid()` through a private helper of its own, and neither uses `getNickName()`. A user who has a perfectly good nickname is therefore shown as a masked number. Any caller that wants the friendlier label must repeat the same null, blank and fallback logic. That choice belongs with the data, next to the masking rules it falls back on, so the class is the natural place for it.

I plan two new public methods. `getDisplayName()` returns the trimmed nickname when it has text and otherwise falls back to `getEncryptName()`. `getCompactDisplayName()` does the same but falls back to `getEncryptedUserId()`. I considered one method with a flag choosing the masking style. Two plainly named methods read better at call sites, though, and they mirror the two masking methods already in the class, so a caller picks a label the same way it picks a mask today. I also considered changing `getEncryptName` itself to prefer the nickname. That would silently change what the ranking view shows and break the method's name and javadoc contract, so the existing methods stay exactly as they are.

Deciding whether a nickname "has text" needs a small private helper, `hasText`. It builds on the existing `emptyIfNull` and checks that the trimmed string is not empty. That way null, "" and whitespace-only nicknames all count as absent. A nickname of only spaces would otherwise render as an apparently empty label, which is worse than the masked id. When the nickname does have text, I return it trimmed, so stray padding from the server does not push the label off-centre in a text view. The helper stays private. It is an implementation detail, and `emptyIfNull` already serves as the public utility.

Some examples. With nickName "Bob" and userid "1234567890", `getDisplayName()` gives "Bob" and so does `getCompactDisplayName()`. With nickName null and the same id, `getDisplayName()` gives "123****7890" and `getCompactDisplayName()` gives "123****890", exactly what `getEncryptName()` and `getEncryptedUserId()` return for that id. With nickName "   " and userid "123456", the first falls back to "123456" unchanged, because the id is shorter than 8. The compact variant gives "12**56". With nickName "  Ann " the label is "Ann".

Edge cases: when both nickname and id are null, both labels are the empty string. That follows from the fallbacks, since each masking method already returns "" for a null id. Neither new method writes to any field, so calling them has no side effects, like the existing masking methods. The class is `Serializable`. I add only methods, no fields, so the serialized fields are untouched, but the class declares no serialVersionUID, so the default one Java computes from its non-private methods changes. `toString` and all getters and setters stay as they are.

The class header comment describes what the entry offers. I extend it with a sentence about the display labels so it does not go stale. I do not touch the existing javadoc on the masking methods, since their behaviour does not change. Switching the ranking view or the adapter over to the new labels is a separate decision for those callers. Every current line there still compiles and gets the same strings.

A test should pin down several cases. A non-blank nickname wins and is trimmed. Null, empty and whitespace-only nicknames fall back. Each label's fallback equals the corresponding masking method for ids of lengths 4, 6, 8 and 10. Both labels are "" when everything is null.

@@ -2,7 +2,9 @@
  * A serializable user entry with a nickname, a numeric value, a user id and an avatar, plus two
  * ways of masking the user id for display. Both masking methods read userid and never change it.
  * Both return an empty string when userid is null. They cut the id differently, so the same id can
- * be shown in two different forms.
+ * be shown in two different forms. For display, the entry also offers labels that prefer the
+ * trimmed nickname and fall back to one of the two masked forms of the user id when the nickname
+ * is null, empty or only whitespace.
  */
 package com.torrono.tv.lib.core.net.response;
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * True when the string is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String str) {
+        return emptyIfNull(str).trim().length() > 0;
+    }
+
+    /**
      * 8位及以上时只显示前3位和后4位，中间显示成 ****
      */
     public String getEncryptName() {
@@ -68,6 +77,16 @@
             result = result.substring(0, 3) + "****" + result.substring(nameLen - 4, nameLen);
         }
         return result;
+    }
+
+    /**
+     * Label for display: the trimmed nickname when it has text, otherwise {@link #getEncryptName()}.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        return getEncryptName();
     }
 
 
@@ -90,6 +109,17 @@
         return encryptedID.toString();
     }
 
+    /**
+     * Label for display: the trimmed nickname when it has text, otherwise
+     * {@link #getEncryptedUserId()}.
+     */
+    public String getCompactDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        return getEncryptedUserId();
+    }
+
     @Override
     public String toString() {
         return "SignUserBean{" +
